The thumbnail test proves that the photo is cropped to the cell's size, but not that the bitmap kept for the cell is only as large as the cell. The grid builds thumbnails every time it binds a cell while scrolling. An oversized or reused backing buffer would quietly waste memory on every cell, and nothing would catch it.

Today the test reads the bitmap inside the good cell's `BitmapDrawable`. It asserts that its width and height equal the `ImageView`'s, then reads two corner pixels to show that only the green middle band survives the centre crop. Those checks only look at the bitmap's reported dimensions and pixels. A `Bitmap` can report a small width and height while its allocation is much larger, for example when a decode reuses a bigger buffer or when a scaled intermediate is reconfigured instead of copied. The cell would then look right and pass every current assertion while carrying far more memory than it shows. Because the grid binds a thumbnail for every visible cell, that is the path where the waste would add up.

The direct way to pin this down is to compare the allocation with what the visible pixels need. `getRowBytes()` already reflects the bitmap's width and pixel format, so `getRowBytes() * getHeight()` is the tight size for exactly what is displayed. Asserting that `getAllocationByteCount()` equals that product does not depend on which config the adapter chooses. I prefer this to comparing against the source photo's allocation. The scaled intermediate's size depends on the cell height, which the test does not control, so that comparison would not be sound.

For an example, take a cell of 100 by 100 in ARGB_8888. The row bytes are 400 and the expected allocation is 40000. A crop taken by reconfiguring the 900 by 100 scaled photo would keep 360000 bytes. It would pass today's width and height checks and fail the new one. A fresh crop copied by `Bitmap.createBitmap` allocates exactly 40000 and passes.

The new assertion sits right after the size checks, with a comment that explains why memory matters here. The file's header comment describes what the test checks, so I extend its first sentence to mention the tight bitmap. The placeholder and toast checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how a scanned image cell draws its thumbnail: a real PNG is centre cropped to fill the
- * cell, and a file that does not decode keeps the placeholder with no toast. The photo is built in
+ * cell into a bitmap that holds no more memory than the cell's own pixels need, and a file that
+ * does not decode keeps the placeholder with no toast. The photo is built in
  * code as three coloured bands, so the crop can be proven by reading corner pixels alone. NATIVE
  * graphics mode gives real decoding and drawing.
  */
@@ -69,6 +70,11 @@
         // than by the view.
         assertEquals(good.getWidth(), shown.getWidth());
         assertEquals(good.getHeight(), shown.getHeight());
+        // The grid builds a thumbnail for every cell it binds while scrolling, so the kept bitmap
+        // must not sit on a larger buffer than the pixels it shows. A reused or reconfigured
+        // decode could report the cell's size while still holding the whole scaled photo, which
+        // would cost memory on each cell; the allocation must match the visible rows exactly.
+        assertEquals(shown.getRowBytes() * shown.getHeight(), shown.getAllocationByteCount());
         // Scaling to a 100 pixel high cell makes the photo 900 wide with green at 300 to 600; the
         // centre crop spans 450 plus or minus half the cell width, so both corners stay green as
         // long as the cell is at most three times as wide as it is high.
